Every client built through the shared Retrofit set-up gets the same ten-second limit for connecting, reading and writing, and nobody can change it. A call that the server answers slowly fails although it would have succeeded, and a call that should give up quickly cannot.

Let a client choose its connect, read and write limits separately, with ten seconds staying in force for any it does not choose. This must work for the main backend too, with the same request headers as today. Existing callers must compile unchanged and keep their present limits.

The shared set-up in build passes one private constant, TIME_OUT, to connectTimeout, readTimeout and writeTimeout alike. The constant is 10*1000, and the unit is milliseconds, so each of the three limits is ten seconds. The method takes a base URL and interceptors and nothing else. A client can therefore choose where it talks to and what it adds to a request, but not how long it is willing to wait.

The three limits measure different things, and that is why one number for all of them is awkward. The connect limit covers setting up the connection. The read limit covers silence from the server, so it is the one that hits when a backend takes long to compute an answer. The write limit covers a stall while the request body goes out. A screen with a slow query wants a longer read limit, but it has no reason to wait longer for a dead host. I want the three to be settable independently.

Opening up build alone is not enough. The main backend's service is created in a private constructor, and the interceptor that adds its headers is a local variable there. Another class could call build with its own limits, but it would have to copy the header code to reach the main backend properly, and the copies would drift apart. So the main client also needs a way to hand out a RestApi with different limits and the same headers.

I put the limits in a small nested class, Timeouts, with three values that all start at TIME_OUT and one method per value that returns the object itself. The alternative is three int parameters on build. At the call site that gives something like 10000, 60000, 10000, where swapping two numbers compiles and goes unnoticed, and where a caller who cares about one limit must repeat the other two. With named methods the caller states only what differs.

Raising the constant would be the smallest change, but it is the wrong one. Every client shares it, so every screen would wait longer before telling the user that the network is down, just to help a few slow calls. A limit per request, picked up by an interceptor, would be finer still. I am leaving it, because it relies on chain methods that only newer OkHttp versions have and I would have to check which version the app uses. The builder methods are the ones called here already.

For build I keep the existing signature and let it delegate to a second form that takes a Timeouts between the base URL and the interceptors. I know that the map client calls build with only a base URL and the travel client calls it with a URL and one header interceptor. Both still resolve to the old form: a lone URL is too few arguments for the new one, and an Interceptor is not a Timeouts. Changing the signature outright would break both for no gain.

In the main client, headerInterceptor becomes a private final field, assigned at the same point in the constructor where the local is declared now. A new method, createService, passes BASE_URL, the given limits and that field to build and creates the RestApi. The constructor then obtains service from createService with a fresh Timeouts, so the default service and the special ones go down one path. The order matters: the field must be assigned before createService runs, and it is. The lambda body does not change, so tokens are still read on each request, for the new services as well.

Take a main-backend call that the server answers after 25 seconds of silence. With the present lines readTimeout is 10000 ms, so the call fails after about ten seconds. With a service made from new Timeouts().read(60000), the builder receives 10000, 60000 and 10000 for connect, read and write, so the answer arrives and is delivered. If the host cannot be reached at all, the connect limit is still 10000 ms, and the user does not wait a minute for that. The many screens that go through getInstance().service get 10000 for all three, exactly as now.

Odd values are left to OkHttp. Zero means no limit there, which is a legitimate choice, and a negative number makes its builder throw an IllegalArgumentException. A check of my own would only repeat that rule, so I state both facts in the comment on Timeouts. The exception comes when the client is built and not when the value is set, which the comment also says.

Two properties deserve a comment because a caller could trip over them. Timeouts is mutable, but build reads its values once, so changing the object later does not affect a client that exists already. And createService builds a new OkHttpClient each time, with its own connection pool, so a caller should keep the result instead of asking again for every request. I considered storing the services by their limits, but that adds state for a need that is probably rare.

Some comments have to follow. The file header lists timeouts among the fixed parts of the set-up, which stops being true. The notes beside connectTimeout and readTimeout say ten seconds, which would be wrong for a client with other limits, so they should name only the kind of limit. The comment on TIME_OUT should say that it is the default.

A test can pin this down without a network. Build a Retrofit with only the read limit set, take its call factory, which is the OkHttpClient, and check that the read limit is 60000 ms while the other two are 10000. Build one through the old form and check 10000 three times. A third check would be that a service from createService sends the same Token and TokenDevice headers as the default one; that probably needs a local mock server and an Android context for the version header.

@@ -2,8 +2,9 @@
  * Builds one Retrofit RestApi for the main backend, created on the first getInstance call through
  * a holder class. Each request gets the user token, device token, app version and platform
  * headers, read at request time. The public static build method holds the OkHttp and Retrofit
- * setup (timeouts, retry, interceptor order, Gson format) and takes any base URL and extra
- * interceptors.
+ * setup (retry, interceptor order, Gson format) and takes any base URL, extra interceptors and,
+ * optionally, the client's own Timeouts; without them each limit is ten seconds. createService
+ * gives the main backend's RestApi with other Timeouts.
  */
 package com.jalmelia.ljtq.ljweather.network;
 
@@ -34,6 +35,8 @@
  */
 public class HttpClient {
     public RestApi service;
+    // Kept so that createService sends the same headers as service.
+    private final Interceptor headerInterceptor;
 
     public static class SingletonHolder {
         /**
@@ -45,11 +48,39 @@
         private SingletonHolder(){}
     }
 
+    /**
+     * Limits of one client, in milliseconds. A limit that is not set stays at TIME_OUT; 0 turns
+     * it off, and OkHttp rejects a negative value when the client is built.
+     */
+    public static class Timeouts {
+        private int connect = TIME_OUT;
+        private int read = TIME_OUT;
+        private int write = TIME_OUT;
+
+        /** Longest wait for a connection to be set up. */
+        public Timeouts connect(int millis){
+            connect = millis;
+            return this;
+        }
+
+        /** Longest silence of the server while a response is awaited or read. */
+        public Timeouts read(int millis){
+            read = millis;
+            return this;
+        }
+
+        /** Longest stall while a request is sent. */
+        public Timeouts write(int millis){
+            write = millis;
+            return this;
+        }
+    }
+
     //获取单例
     public static HttpClient getInstance(){
         return SingletonHolder.INSTANCE;
     }
-    //超时时间
+    //默认超时时间（毫秒）
     private static final int TIME_OUT = 10*1000;
     /**
      * Copied when HttpClient is initialized, so the service keeps the base URL that GlobalUrl.URL
@@ -60,7 +91,7 @@
     private HttpClient(){
         // A new request is built per call and reads Global.UserToken and Global.DeviceToken each
         // time, so a token stored later applies to later requests.
-        Interceptor headerInterceptor = (chain)->{
+        headerInterceptor = (chain)->{
             Request request = chain.request().newBuilder()
                     .addHeader("Token", Global.UserToken)
                     .addHeader("TokenDevice",Global.DeviceToken)
@@ -69,22 +100,40 @@
                     .build();
             return chain.proceed(request);
         };
-        service = build(BASE_URL, headerInterceptor).create(RestApi.class);
+        service = createService(new Timeouts());
+    }
+
+    /**
+     * A RestApi of the main backend with the same headers as service but its own limits, for
+     * calls that need more or less time than the default. Each call builds a new client, so
+     * callers should keep the result.
+     */
+    public RestApi createService(Timeouts timeouts){
+        return build(BASE_URL, timeouts, headerInterceptor).create(RestApi.class);
     }
 
     /**
      * The Retrofit set-up all clients share: the given interceptors run first (in order), then
-     * ServerRedirect, so a host chosen by an interceptor is the one redirected.
+     * ServerRedirect, so a host chosen by an interceptor is the one redirected. Uses the default
+     * limits.
      */
     public static Retrofit build(String baseUrl, Interceptor... interceptors){
+        return build(baseUrl, new Timeouts(), interceptors);
+    }
+
+    /**
+     * The same set-up with the client's own limits. They are read once, here, so changing the
+     * Timeouts afterwards does not affect the client.
+     */
+    public static Retrofit build(String baseUrl, Timeouts timeouts, Interceptor... interceptors){
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLog());
         // BODY level passes full request and response bodies to HttpLog.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
-                .connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS)//十秒连接超时
-                .readTimeout(TIME_OUT, TimeUnit.MILLISECONDS)//十秒读取超时
-                .writeTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
+                .connectTimeout(timeouts.connect, TimeUnit.MILLISECONDS)//连接超时
+                .readTimeout(timeouts.read, TimeUnit.MILLISECONDS)//读取超时
+                .writeTimeout(timeouts.write, TimeUnit.MILLISECONDS);
         // Interceptors run in the order given, before ServerRedirect and the logger, so the log
         // shows the request after any redirect.
         for (Interceptor interceptor : interceptors)
